The loading tip can stay on screen after everything has finished loading. A blank page is counted when it starts but never uncounted when it finishes, so the tip stays up, and a later failed page may never send event 0. In other cases, such as a load error on SDK 23, the count falls below zero by the time the page finishes, and the tip is left showing too. The tip should go away whenever a page finishes and no load is outstanding, and the count should never go negative here. Blank pages should still report no events.

Hiding the tip depends on pageLoadCount. onPageStarted raises it and shows the tip unless forceLoadPending is set, onPageFinished lowers it and hides the tip when it reaches zero, and overrides and errors lower it as well. For that to work, every start needs exactly one matching decrease, and the check that hides the tip has to cope when the decreases do not match. Right now neither holds, and I see two separate ways in which the tip gets stuck.

The first is the blank page. onPageStarted makes no distinction by URL: it increments for about:blank just as for anything else, and it shows the tip unless forceLoadPending is set. onPageFinished, however, returns at once when the URL is about:blank, or when the title is about:blank and no error is recorded. That return comes before the decrement and before the hide check, so the start is never paid back.

With values: the count is 0 and the view loads about:blank. The start takes it to 1 and shows the tip. The finish returns early, so the count stays at 1 and the tip stays up. If an ordinary page is then loaded by a direct call, its start makes 2 and its finish makes 1. The check for exactly 0 fails again, so the leftover from the blank page holds the tip up for the next page as well.

The same leftover affects more than the tip. The class comment says that after an error, a finished load sends event 0 once no loads are counted. If a blank page has left one load behind, a failed page finishes with the count at 1 instead of 0, and that condition is not met through the count. So whoever waits for event 0 to show a failure may never get it. That makes this a question of correct counting rather than only of hiding a view.

The second way is the opposite error, where the count goes too low. onReceivedError lowers it by one on SDK versions below 14 and on 23 when it is above zero, and onPageFinished then lowers it again without any guard. On SDK 23, a single page starts at 1, the error makes it 0 and the finish makes it -1. The hide check asks for exactly 0, so -1 fails it and the tip remains, although nothing is loading any more.

An override can cause the same thing. shouldOverrideUrlLoading decrements before it delegates, whatever the delegate answers. If a page is still loading with the count at 1 and the user taps a link that the view consumes itself, the count drops to 0 and no new page start follows. When the first page finishes, the count becomes -1 and the tip stays. The clamp in onPageStarted only repairs a negative count when another page starts, which is too late for the page that has just finished.

My approach is to let every decrease in this class go through one private method, uncountLoad, which lowers the count only when it is above zero and otherwise sets it to zero. Hiding goes through hideTipWhenIdle, which acts when the count is zero or less. The increment moves into countLoad together with its existing clamp. The rules for the count then sit next to each other instead of being spread over four callbacks.

For the blank page, the early return stays, but it now uncounts the load and hides the tip if nothing is left. It still returns before any event, so listeners see no title, completion or finish event for a blank page, exactly as now. In the earlier example the count goes from 0 to 1 and back to 0, and the tip disappears. The ordinary page that follows goes to 1 and back to 0, and its tip disappears too.

I considered not counting about:blank in onPageStarted at all. That handles the URL half of the condition but not the title half: the title is only read at the finish, so a page with an ordinary URL and an about:blank title would still be counted and never uncounted. It would also change whether the tip appears at the start. Paying the count back at the same early return covers both halves with one rule and leaves the start alone.

I also considered only loosening the hide check from equal to zero to zero or less. That would fix the error case on SDK 23, but not the blank page, where the count is too high rather than too low. It would also leave negative values in a field that belongs to CustomWebView and that other code probably reads. Keeping the floor at the point of the decrease is the stronger guarantee, and the looser comparison remains as a safeguard in case something else lowers the field.

Moving the decrement in shouldOverrideUrlLoading after the delegate call, and applying it only when the delegate returns false, is tempting too. I leave the order alone because the delegate may well start a load of its own, or look at the count, and I would have to check that first. With the floor, a tap on an idle page leaves the count at 0 instead of -1, and the next start brings it to 1, which is what the clamp gives today. The tap during a load goes 1, 0, 0, and the tip is hidden at the finish.

There are limits to this. A blank page that finishes while another page is still counted must not hide the tip, and it does not: with two starts the count is 2, the blank finish makes it 1, and the other finish makes it 0. If the view shows the tip ahead of a real load and a blank page finishes first, the tip may vanish briefly, but the real page's start shows it again unless an error is pending. I accept that in exchange for a tip that does not stay forever.

Nothing outside needs to follow. CustomWebView installs the client by passing itself to the constructor, and ClearHistoryTask reaches the view through the webView field; both stay as they are, and the new methods are private. The class comment needs to say that blank pages are uncounted silently and that the count does not fall below zero here. The comment on the clamp also has to change, because overrides and errors in this class no longer produce a negative value.

Tests should pin down the sequences rather than the helpers. A blank start and finish should leave the count at 0, hide the tip and send only the start event. A start, an error and a finish on SDK 23 should end at 0 with the tip hidden. An override during a load, followed by the finish, should do the same. An override on an idle page should leave 0, and two overlapping loads, one of them blank, should keep the tip until the second finish.

@@ -2,9 +2,10 @@
  * Tracks page loading for a CustomWebView through its shared pageLoadCount and its
  * forceLoadPending and pendingFlag fields, and reports each stage to the view's event listener.
  * onPageStarted counts a load and shows the loading tip. onPageFinished uncounts it, reports
- * title, completion and error events, and hides the tip when the count reaches zero. URL overrides
- * and errors also lower the count. An error sets forceLoadPending, which keeps the tip from
- * showing and, once no loads are counted, makes a finished load send event 0.
+ * title, completion and error events, and hides the tip when no counted load is left. A blank page
+ * is uncounted in the same way but reports none of those events. URL overrides and errors also
+ * lower the count, which this class never takes below zero. An error sets forceLoadPending, which
+ * keeps the tip from showing and, once no loads are counted, makes a finished load send event 0.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -43,21 +44,18 @@
         if (ProxyFactory.createProxy(BusinessProxy.class).processUrl(url))
             return true;
 
-        // The count drops before delegating. If it goes negative, onPageStarted resets it to zero
-        // before counting the new page.
-        webView.pageLoadCount--;
+        // The count drops before delegating. On an idle page there is no load to give up, so it
+        // stays at zero.
+        uncountLoad();
         return webView.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-         // Clamping undoes extra decrements from overrides or errors, so -1 becomes 0 and then 1
-         // after the increment.
-         if (webView.pageLoadCount < 0)
-            webView.pageLoadCount = 0;
-
-        webView.pageLoadCount++;
+        // Every page is counted here, blank ones included, so onPageFinished has to uncount every
+        // page as well.
+        countLoad();
         if (!webView.forceLoadPending)
             webView.showDealingTip();
 
@@ -72,16 +70,24 @@
     {
         String title = view.getTitle();
 
-        // blank pages are ignored unless a load error occurred
+        // Blank pages report no events here. A blank title alone does not count as a blank page
+        // once a load error occurred.
         if ("about:blank".equals(url) || ("about:blank".equals(title) && !webView.forceLoadPending))
+        {
+            // onPageStarted counted this page and may have shown the tip for it, so both are
+            // undone before leaving. Otherwise the count would stay too high for later pages.
+            uncountLoad();
+            hideTipWhenIdle();
             return;
+        }
 
         // Only a non-empty title marks the load as not empty.
         if (!TextUtils.isEmpty(title))
             webView.emptyLoad = false;
         // Event 4 reports the title, as onReceivedTitle does.
         webView.eventListener.onWebViewEvent(webView, 4, title);
-        webView.pageLoadCount--;
+        // An override or an error may already have used up this load; the count then stays at zero.
+        uncountLoad();
         // With no recorded error the page counts as loaded: pendingFlag clears and event 6 is
         // sent.
         if (!webView.forceLoadPending)
@@ -103,9 +109,7 @@
 
         super.onPageFinished(view, url);
 
-        // The tip is hidden only once every counted load has finished.
-        if (webView.pageLoadCount == 0)
-            webView.hideDealingTip();
+        hideTipWhenIdle();
 
         if (webView.clearHistoryOnLoad)
         {
@@ -141,11 +145,44 @@
             webView.pageLoadCount = 2;
         }
 
-        // On those versions and on SDK 23, the error uses up one counted load.
-        if ((DeviceInfor.mSDKVersion < 14 || DeviceInfor.mSDKVersion == 23)
-                && webView.pageLoadCount > 0)
+        // On those versions and on SDK 23, the error uses up one counted load. The onPageFinished
+        // that follows may then find nothing left to uncount.
+        if (DeviceInfor.mSDKVersion < 14 || DeviceInfor.mSDKVersion == 23)
+            uncountLoad();
+    }
+
+    /**
+     * Counts one more page load. A negative count is treated as zero first, so the new load is
+     * always counted in full.
+     */
+    private void countLoad()
+    {
+        if (webView.pageLoadCount < 0)
+            webView.pageLoadCount = 0;
+
+        webView.pageLoadCount++;
+    }
+
+    /**
+     * Takes one page load off the count, but never below zero. Overrides, errors and finished
+     * pages can all give up the same load, and only the first of them may lower the count.
+     */
+    private void uncountLoad()
+    {
+        if (webView.pageLoadCount > 0)
             webView.pageLoadCount--;
+        else
+            webView.pageLoadCount = 0;
+    }
 
+    /**
+     * Hides the loading tip once no counted load is left. While another page is still loading,
+     * the tip stays.
+     */
+    private void hideTipWhenIdle()
+    {
+        if (webView.pageLoadCount <= 0)
+            webView.hideDealingTip();
     }
 
 }
